The feels-like temperature only exists in cold, windy weather. At 10° or below with wind of at least 1.3 m/s a wind chill is shown. In every other case the result is an empty string, so on hot, humid summer days the weather screen shows no feels-like value at all, which is when it matters most.

Callers that know the relative humidity should be able to pass it in and get a heat-based feels-like value in hot weather. Existing callers that pass only temperature and wind speed must get exactly what they get today.

Today `calcFeelsLike(temp, windSpeed)` returns "" when either string is empty. It then parses both and checks `tempVal > 10 || windSpeedPerSecond < 1.3`. When that check is true it returns "". Otherwise it hands the temperature and the wind, converted to km/h, to `formatWindChill`. A parse failure leaves `windChill` null, and null is returned. The function has no input that could describe summer discomfort. Air temperature and wind are all it gets, and above 10° it always gives up.

The missing input is humidity. I want a three-argument `calcFeelsLike(temp, windSpeed, humidity)`, with humidity as relative humidity in percent, and the existing two-argument form delegating to it with a null humidity. I keep the two-argument method rather than changing its signature. The weather fragment calls `calcFeelsLike(temp, windSpeed)` today and must keep compiling and keep getting the same strings. Delegation also keeps a single copy of the wind-chill path instead of two parallel bodies.

For the hot-weather value I use the usual regression heat index. It works in Fahrenheit, so the temperature is converted from Celsius, the polynomial is applied, and the result goes back to Celsius. I format it with the same `"%.1f%s"` and degree suffix as `formatWindChill`, so both kinds of feels-like text look alike on screen. The polynomial is only meaningful in warm, fairly humid air. A helper `heatIndexOrEmpty` therefore returns "" below 27° or for humidity outside 40 to 100. A separate, simpler formula for mild conditions would produce values barely different from the air temperature, and the cold path already gives up in the same situation.

The branch point is the existing early return. The condition `tempVal > 10 || windSpeedPerSecond < 1.3` stays exactly as it is. Only the `return ""` inside it becomes `return heatIndexOrEmpty(tempVal, humidity)`. The wind-chill path is untouched, and everything that used to fall into the empty branch is now offered to the heat index, which rejects it unless the air is hot and humid enough. A cold but calm reading, such as 5° at 1.0 m/s, also reaches that helper but is below 27°, so it still gives "".

Parse failures need care. The surrounding try only catches `NumberFormatException` for temperature and wind and then returns null. I do not want a malformed humidity to turn a valid reading into null, so the helper parses humidity in its own try. On failure it returns "", printing the stack trace only under `AppConfig.debug`, as the hour-label and rounding helpers here do. The comment "This stays null when either string fails to parse" becomes misleading with three strings, so I narrow it to temperature and wind and note that a bad humidity gives "". The comment above the branch, which says that otherwise the result is empty, also has to be rewritten.

Some examples. With temp "30" and wind "2" and no humidity, both the current code and the new two-argument form return "". With temp "30", wind "2" and humidity "60", the current code has no way to take humidity at all. The new code converts 30° to 86°F and the polynomial gives about 91.1°F, so the result is "32.8°". With temp "0", wind "5" and humidity "60", the wind-chill branch is taken exactly as before and gives "-4.9°". Humidity is ignored there. With temp "30", wind "2" and humidity "abc", the result is "" rather than null.

Nothing else in the file needs to move. No caller passes humidity yet, so screen output is unchanged until the weather fragment is updated to use the new overload. That change probably also needs a humidity value from the current-conditions data, which still has to be checked.

A test should pin down a few things. The two-argument form must keep returning "" for warm input and null for an unparseable temperature. The three-argument form should return "32.8°" for "30", "2", "60". It should return "" for 26° and for 35% humidity, and "" for a non-numeric humidity. The cold case with a humidity passed must still give "-4.9°".

@@ -170,6 +170,15 @@
     }
 
     public static String calcFeelsLike(String temp, String windSpeed) {
+        return calcFeelsLike(temp, windSpeed, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a relative humidity in percent a heat index is also
+     * given at 27° or above with humidity from 40 to 100. A null or empty humidity behaves exactly
+     * like the two-argument form.
+     */
+    public static String calcFeelsLike(String temp, String windSpeed, String humidity) {
         if (TextUtils.isEmpty(temp) || TextUtils.isEmpty(windSpeed)) {
             return "";
         }
@@ -178,10 +187,10 @@
             double tempVal = Double.parseDouble(temp);
             double windSpeedPerSecond = Double.parseDouble(windSpeed);
 
-            // A feels-like value is given only at 10° or below with wind of at least 1.3 m/s;
-            // otherwise the result is empty.
+            // A wind chill is given only at 10° or below with wind of at least 1.3 m/s. Otherwise
+            // a heat index is tried, which is empty unless a usable humidity is passed.
             if (tempVal > 10 || windSpeedPerSecond < 1.3) {
-                return "";
+                return heatIndexOrEmpty(tempVal, humidity);
             }
             // The wind is converted from m/s to km/h: 5 m/s × 3600 / 1000 = 18 km/h.
             windChill = formatWindChill(tempVal, windSpeedPerSecond * 3600 / 1000);
@@ -189,7 +198,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // This stays null when either string fails to parse.
+        // This stays null when the temperature or wind string fails to parse; a bad humidity
+        // gives "" instead.
         return windChill;
     }
 
@@ -200,6 +210,37 @@
     private static String formatWindChill(double tempVal, double windPerHour) {
         double windFactor = Math.pow(windPerHour, 0.16);
         double result = 13.12 + (0.6215 * tempVal) - (11.37 * windFactor) + ((0.3965 * windFactor) * tempVal);
+        return String.format("%.1f%s", result, "°");
+    }
+
+    private static String heatIndexOrEmpty(double tempVal, String humidity) {
+        if (TextUtils.isEmpty(humidity) || tempVal < 27) {
+            return "";
+        }
+        double humidityVal;
+        try {
+            humidityVal = Double.parseDouble(humidity);
+        } catch (NumberFormatException e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return "";
+        }
+        if (humidityVal < 40 || humidityVal > 100) {
+            return "";
+        }
+        return formatHeatIndex(tempVal, humidityVal);
+    }
+
+    /**
+     * Example: 30° at 60% humidity is 86°F, which gives about 91.1°F, printed as "32.8°".
+     */
+    private static String formatHeatIndex(double tempVal, double humidityVal) {
+        double tempF = tempVal * 9 / 5 + 32;
+        double rh = humidityVal;
+        double resultF = -42.379 + 2.04901523 * tempF + 10.14333127 * rh - 0.22475541 * tempF * rh
+                - 0.00683783 * tempF * tempF - 0.05481717 * rh * rh + 0.00122874 * tempF * tempF * rh
+                + 0.00085282 * tempF * rh * rh - 0.00000199 * tempF * tempF * rh * rh;
+        double result = (resultF - 32) * 5 / 9;
         return String.format("%.1f%s", result, "°");
     }
 
